A process exit record gives its reason only as a number. Anyone holding one has to look up that 3 means the system was short of memory, or that 6 means the app stopped responding.

Please let callers ask a record for the platform's name of its exit reason through a `reasonName()` method, covering the codes from 0 to 16. A code outside that range must still give readable text that includes the number and cannot be mistaken for the platform's own "unknown" reason. The stored number, equality, hashing and the printed form must stay as they are.

The record keeps the exit reason in reasonCode, a public final int, and nothing near that field says what the values mean. The numbers are the ones Android uses for process exit reasons, and they are not self-explanatory: 4 is a crash in managed code, 5 is a native crash, and 10 and 11 are two different kinds of user-driven stop. Code that wants to show or compare reasons by name has to carry its own mapping, and two such mappings can easily drift apart.

The record is the natural home for that mapping, because it already owns the number and its meaning. I want one method, reasonName(), that takes no arguments and derives its answer from reasonCode alone. It returns the platform's constant name without the REASON_ prefix, so it gives LOW_MEMORY and CRASH_NATIVE. Those words can be searched for in the platform documentation, which a friendlier phrase of my own could not offer.

Storing the name as a further field would be the other obvious route, and I reject it. It would need another constructor argument or a value computed at construction, and it would raise the question of whether equals and hashCode should take it into account. The name follows entirely from the number, so computing it on request leaves the record with exactly the state it has now. The class is also registered with an encoder, so I prefer not to touch the set of fields at all.

I write the codes as literal numbers in a switch instead of referring to the platform's constants. The later ones, 14 to 16, arrived in newer Android releases than the first group, so naming them could demand a newer SDK at build time; which SDK the project builds against still has to be checked. The numbers are fixed public API values, so literals carry little risk. A switch also copes with any int, whereas an array indexed by code would need its own bounds check for negative or large values.

The case that needs care is a code the method does not know. The constructor comment says nothing is validated, so a record can hold 17 from some future release, or even -1. Throwing would turn a harmless diagnostic into a failure. Returning UNKNOWN would be wrong, since that is the platform's real name for code 0 and means that the system itself could not tell. I therefore return UNRECOGNIZED with the number in brackets, which keeps the two situations apart and loses no information.

Some values make this concrete. A record built with reason code 6 offers a caller only the int 6 today; afterwards reasonCode is still 6 and reasonName() returns ANR. A record with code 0 gives UNKNOWN, one with 17 gives UNRECOGNIZED(17), and one with -1 gives UNRECOGNIZED(-1). None of these calls changes the record, because every field is final and the method only reads one of them.

The comments need to keep pace. The opening comment describes what the class offers, so it should mention the name lookup and say that the number stays what is stored. The field deserves a short remark on where its values come from. The constructor comment is the right spot to say that an unfamiliar code is accepted and kept, since that follows directly from the absence of validation. I leave toString as it is: its text may be read by people or tools that expect the present form, and a caller who wants the name can now ask for it.

A test should pin all seventeen names against their numbers, because a swapped pair would compile and look plausible. It should also cover both edges, with 16 giving PACKAGE_UPDATED and 17 falling through to the unrecognised form, plus a negative code. Finally, it should check that code 0 and an unrecognised code never produce the same text, as that distinction is the one most easily lost in a later tidy-up. When the platform gains another reason, the switch needs one more case, and until then the new code still yields usable text.

@@ -3,7 +3,8 @@
  * importance, pss, rss, timestamp, an optional trace file and an optional build-id list. equals
  * compares all nine fields and accepts null for the trace file and the list. hashCode mixes the
  * same fields with the 1000003 multiplier, so records that are equal hash alike. toString prints
- * the fields under an ApplicationExitInfo label.
+ * the fields under an ApplicationExitInfo label. reasonName gives the platform's name for the
+ * reason code; only the number itself is stored.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final String processName;
     public final long timestamp;
     public final String traceFile;
+    // One of Android's process exit reason numbers; reasonName() puts it into words.
     public final int reasonCode;
     public final long rss;
 
@@ -54,6 +56,51 @@
         return i ^ (readOnlyListView != null ? readOnlyListView.hashCode() : 0);
     }
 
+    /**
+     * Names the reason code as Android does, without the REASON_ prefix. A code with no name here
+     * gives UNRECOGNIZED and the number, since UNKNOWN is the platform's own name for code 0.
+     */
+    public final String reasonName() {
+        switch (this.reasonCode) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "EXIT_SELF";
+            case 2:
+                return "SIGNALED";
+            case 3:
+                return "LOW_MEMORY";
+            case 4:
+                return "CRASH";
+            case 5:
+                return "CRASH_NATIVE";
+            case 6:
+                return "ANR";
+            case 7:
+                return "INITIALIZATION_FAILURE";
+            case 8:
+                return "PERMISSION_CHANGE";
+            case 9:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case 10:
+                return "USER_REQUESTED";
+            case 11:
+                return "USER_STOPPED";
+            case 12:
+                return "DEPENDENCY_DIED";
+            case 13:
+                return "OTHER";
+            case 14:
+                return "FREEZER";
+            case 15:
+                return "PACKAGE_STATE_CHANGE";
+            case 16:
+                return "PACKAGE_UPDATED";
+            default:
+                return "UNRECOGNIZED(" + this.reasonCode + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode
@@ -63,6 +110,7 @@
 
     /**
      * Arguments follow field order from pid through to the list; nothing is validated or copied.
+     * A reason code that reasonName() has no name for is therefore accepted and kept as it is.
      */
     public ExitInfoRecord(int i, String str, int i2, int i3, long j, long j2, long j3, String str2, ReadOnlyListView readOnlyListView) {
         this.pid = i;
